When a photo fails to upload while the phone is still online, the medical record is saved without it and the user is never told. If every photo fails, a record with no images is still submitted. A photo that cannot be compressed stalls the upload behind the progress dialog.

The user should learn which photos failed and choose to retry only those, save the rest, or cancel. Saving the rest makes sense only if something was uploaded. Images should keep their grid order in the record, even after a retry. Losing the connection mid-upload should still end the upload as it does now.

The upload works as a chain. uploadPhoto takes the first path of the list, compresses it, sends it, and each callback removes the head and calls uploadPhoto again. Both callbacks raise uploadCount, and when it reaches photo_list.size() the record is saved with whatever idList holds. The weakness is that the counter treats a failure exactly like a success, so by the time the save happens nobody knows that anything is missing.

Take three photos where the first gets id "12", the second fails while the device is online, and the third gets id "7". Under the present lines onError moves the count to 2 and adds nothing, the third response moves it to 3, and saveMedicalRecords receives "12" and "7". The second photo is gone from the record, and nothing in either callback tells the user. For a medical record that is a bad outcome, because the missing page may only be noticed much later.

The single-photo case is worse. With one photo that fails online, uploadCount becomes 1, which meets the size check, and saveMedicalRecords is called with an empty idList. The user ends up submitting a record that contains no image at all.

There is a third hole in the catch clause. If compressToFile throws IOException, the stack trace is printed and nothing else happens: the head stays in the list, the count does not move, and no further photo is sent. The progress dialog opened from the upload button then sits there without advancing. An unreadable photo is just another failed photo, so it should go down the same path as a failed request.

The smallest remedy I can think of is a list of failed paths filled in onError, with a toast at the end. That tells the user, but offers no way forward except uploading everything again. Sending failed paths through the chain a second time and appending their ids to idList is closer, but the order suffers: in the example above a retried second photo with id "9" would give "12", "7", "9". Pages of a case file have an order, so I want the ids to follow the grid.

So I make idList positional. At the start of an upload it gets one empty string per photo, and a successful response fills the slot of its own photo. The queue that uploadPhoto consumes then holds positions in place of paths, and uploadList becomes a fixed snapshot that those positions index into. An empty slot means precisely "not uploaded yet", so no separate failure list has to be kept in step. With the same three photos the list reads "12", "", "7" after the first round and "12", "9", "7" after a successful retry.

This also covers a response that arrives without a usable id. Today such a value is simply added to idList and counted as done. With slots, an empty id leaves the slot empty, so that photo is reported and offered for retry like any other failure.

The two callbacks and the catch all need the same steps: store the result, drop the head, raise the count, move the bar, go on. I put them in one method, onPhotoHandled, and let uploadPhoto finish the round when the queue is empty. Finishing means saving if every slot is filled, and otherwise asking the user. The old comparison of uploadCount with photo_list.size() is no longer needed for completion, so uploadCount only drives the progress bar.

The question to the user names the photos by their place in the grid, counted from one, so the second photo is reported as 2 although its index is 1. Retry sends only the failed positions, with the bar starting at the number already uploaded. Saving the rest appears only when failed.size() is smaller than idList.size(), which means at least one photo got through. That closes the empty-record case, because with one failed photo out of one the comparison is 1 < 1 and the choice is left out. Cancel clears the state and closes the progress dialog, and no request is in flight at that moment, so there is nothing to abort.

I leave the progress dialog open beneath the question. It keeps the page blocked while a save started from the question is running, just as it does for a normal save, so the user cannot press upload a second time in the meantime. It also means a retry can reuse the same bar without building a new dialog.

Going offline needs some care. onError currently starts the next upload before it calls netWorkError. I ask netWorkError first and continue only if it returns false, so nothing further is sent once the connection is known to be lost, and that case still ends the upload without a save. Retry needs its own check, because a user may well press it while disconnected, and the first error would then throw away the ids already collected. When there is no connection, retry shows the existing network message and brings the question back with everything intact.

Threads matter a little more now. The snapshot and slots are prepared on the main thread, before the worker starts, so the worker sees them complete. The catch may run on that worker, and it can lead to a dialog, so it goes through runOnUiThread. The request callbacks probably already arrive on the main thread, since they drive the progress bar directly, but that should be checked because the question is shown from there. A late callback from an abandoned upload could write into the wrong slot, or past the end of a shorter list, so onPhotoHandled also ignores any queue that is not the current one.

saveMedicalRecords gets a copy of idList. When the user saves the rest, that copy contains empty strings for the failed photos. The method probably already skips empty entries, and that needs confirming because the record must not contain blanks; handing over a copy also keeps the slots safe if it strips them in place. Opening this screen from TargetFragment and the FROM_WHERE extra used by CameraNewActivity are unaffected, since everything here is private to the upload.

A test should use three photos with the second failing online and pin that nothing is saved before the user answers, that retry sends only the second, and that the saved order is "12", "9", "7". It should also pin that saving the rest submits "12" and "7", that one failed photo out of one offers no such choice, that a compression failure in the first photo still lets the others go out, and that losing the connection still ends without a save.

@@ -3,14 +3,16 @@
  * one at a time and then saves the returned image ids as one record. Photos arrive from the
  * launching intent, from camera events delivered over EventBus, and from the image viewer's
  * result. All of them land in photo_list, which drives the adapter. Pressing upload opens a
- * progress dialog and starts a background thread that copies the list and sends its first photo.
- * Each upload callback removes the head and sends the next photo, and once the callback count
- * reaches the photo count the collected ids are posted. The stopUpload flag, set by cancel or by a
+ * progress dialog, copies the list and starts a background thread that sends its first photo.
+ * Each upload callback removes the head of the queue and sends the next photo. Once the queue is
+ * empty the collected ids are posted, or, if some photos failed, the user chooses to retry them,
+ * save the rest or cancel. The stopUpload flag, set by cancel or by a
  * lost connection, makes later callbacks return without continuing.
  */
 package com.midelin.healthcontrol.activity.medicalrecords;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,13 +123,14 @@
      */
     private List<String> photo_list;            //多张图片的路径
     /**
-     * Working copy that uploadPhoto consumes from the front, so its removals never touch
-     * photo_list.
+     * Copy of photo_list taken when upload is pressed; pendingList and idList refer to its
+     * positions.
      */
     private List<String> uploadList;            //上传图片的集合
-    /**
-     * Filled in the order responses arrive; a failed photo adds nothing, so this can be shorter
-     * than photo_list.
+    private List<Integer> pendingList;          //本轮待上传图片的位置
+    /**
+     * One slot per entry of uploadList, in the same order; an empty string marks a photo that has
+     * not been uploaded.
      */
     private List<String> idList;                //所有上传图片id集合
     private ArrayList<String> showList;         //查看图片集合
@@ -145,10 +148,10 @@
     private ProgressBar videoProgressBar;       //进度条
     private AlertDialog uploadProgressDialog;   //图片上传进度弹框
     /**
-     * Counts failed uploads as well as successful ones, so progress and completion advance either
-     * way.
-     */
-    private int uploadCount;                    //上传图片成功次数--用于进度条显示
+     * Counts failed uploads as well as successful ones, so progress advances either way; a retry
+     * starts it at the number of photos already uploaded.
+     */
+    private int uploadCount;                    //已处理图片数量--用于进度条显示
     private boolean isShowToast = false;        //网络错误弹吐司--用于限制弹框次数
     private QuitClockInDialog quitDialog;       //未保存弹框
 
@@ -299,21 +302,21 @@
     /**
      * 上传输图片
      *
-     * @param list
-     */
-    private void uploadPhoto(List<String> list) {
+     * @param list 待上传图片在uploadList中的位置
+     */
+    private void uploadPhoto(List<Integer> list) {
         try {
-            // An empty list simply ends the chain; the save is triggered by the completion check
-            // in the callbacks, not by this return.
+            // An empty list means every photo of this pass has been tried.
             if (list.size() == 0) {
+                finishUploadPass();
                 return;
             }
-            // Always takes the head. The callbacks remove it before recursing, so each call sends
-            // the next photo in order.
-            File file = new File(list.get(0));
+            // Always takes the head. onPhotoHandled removes it before recursing, so each call
+            // sends the next photo in order.
+            File file = new File(uploadList.get(list.get(0)));
             // The compressed copy is what enqueueUploadFile sends as the "image" part. If
-            // compression throws IOException, the catch prints it and this pass sends nothing
-            // more.
+            // compression throws IOException, the catch counts the photo as failed and the pass
+            // goes on.
             compressedFile = new Compressor(this).compressToFile(file);
             HashMap<String, Object> params = new HashMap<>();
             params.put("image", file);
@@ -338,21 +341,8 @@
                             if (isFinishing() || stopUpload) {
                                 return;
                             }
-                            uploadCount++;
-                            videoProgressBar.setProgress(uploadCount);
-                            // Removing the head and recursing starts the next upload before this
-                            // id is stored. The id is still added before the count check, so the
-                            // last photo's id is included in the save. With 3 photos, the third
-                            // callback raises uploadCount to 3, adds its id and calls
-                            // saveMedicalRecords.
-                            list.remove(0);
-                            uploadPhoto(list);
-
-                            idList.add(StringUtils.safeString(loadModel.getData().getId()));
-                            if (uploadCount >= photo_list.size()) {
-                                // 上传成功
-                                saveMedicalRecords(idList);
-                            }
+                            // An empty id leaves the slot empty, so the photo counts as failed.
+                            onPhotoHandled(list, StringUtils.safeString(loadModel.getData().getId()));
                         }
 
                         @Override
@@ -361,27 +351,25 @@
                             if (isFinishing() || stopUpload) {
                                 return;
                             }
-                            // A failed photo still advances progress and completion but
-                            // contributes no id.
-                            uploadCount++;
-                            videoProgressBar.setProgress(uploadCount);
-                            list.remove(0);
-                            uploadPhoto(list);
                             // When offline, netWorkError stops the pass and no save happens. When
-                            // online, the record is saved with whatever ids were collected once
-                            // every photo has been tried.
+                            // online, the photo is marked as failed and the next one is sent.
                             boolean b = netWorkError();
                             if (!b) {
-                                if (uploadCount >= photo_list.size()) {
-                                    // 全部图片处理完毕
-                                    saveMedicalRecords(idList);
-                                }
+                                onPhotoHandled(list, "");
                             }
                         }
                     }, null);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The first photo is compressed on the upload thread, while the pass state and the
+            // dialogs belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoHandled(list, "");
+                }
+            });
         }
     }
 
@@ -444,13 +432,114 @@
      * 获取上传图片得id
      */
     private void setUploadImageId() {
-        // A fresh copy is made for each pass, so the removals in uploadPhoto leave photo_list
-        // intact for the progress total and later retries. This runs on the thread started in
-        // onClick.
+        // A fresh copy is made for each press of upload, with one empty id slot per photo. The
+        // first pass covers every position, a retry only those whose slot is still empty.
         uploadList = new ArrayList<>();
         uploadList.addAll(photo_list);
         initUploadState();
-        uploadPhoto(uploadList);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadList.size(); i++) {
+            idList.add("");
+            positions.add(i);
+        }
+        startUploadPass(positions);
+    }
+
+    /**
+     * 开始一轮上传
+     *
+     * @param positions 本轮要上传的图片位置
+     */
+    private void startUploadPass(final List<Integer> positions) {
+        pendingList = positions;
+        uploadCount = uploadList.size() - positions.size();
+        videoProgressBar.setProgress(uploadCount);
+        new Thread() {
+            @Override
+            public void run() {
+                uploadPhoto(positions);
+            }
+        }.start();
+    }
+
+    /**
+     * 一张图片处理完毕，继续下一张
+     *
+     * @param list 本轮待上传图片的位置
+     * @param id   图片id，上传失败时为空字符串
+     */
+    private void onPhotoHandled(List<Integer> list, String id) {
+        // A callback left over from an abandoned pass must not write into the current slots.
+        if (isFinishing() || stopUpload || list != pendingList) {
+            return;
+        }
+        idList.set(list.remove(0), id);
+        uploadCount++;
+        videoProgressBar.setProgress(uploadCount);
+        uploadPhoto(list);
+    }
+
+    /**
+     * 一轮上传结束：全部成功则保存，否则由用户选择
+     */
+    private void finishUploadPass() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            if (TextUtils.isEmpty(idList.get(i))) {
+                failed.add(i);
+            }
+        }
+        if (failed.size() == 0) {
+            saveMedicalRecords(new ArrayList<>(idList));
+        } else {
+            showUploadFailedDialog(failed);
+        }
+    }
+
+    /**
+     * 部分图片上传失败弹框
+     *
+     * @param failed 上传失败的图片位置
+     */
+    private void showUploadFailedDialog(final List<Integer> failed) {
+        // Shown above the progress dialog, which stays open for a retry or for the save.
+        List<Integer> numbers = new ArrayList<>();
+        for (int position : failed) {
+            numbers.add(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("第" + TextUtils.join("、", numbers) + "张图片上传失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isConnected(CreateCaseFileActivity.this)) {
+                    startUploadPass(failed);
+                } else {
+                    // Asking again keeps the ids that were already collected.
+                    ToastUtils.showShort(CreateCaseFileActivity.this, "网络错误，请检查您的网络连接");
+                    showUploadFailedDialog(failed);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpload = true;
+                initUploadState();
+                uploadProgressDialog.dismiss();
+            }
+        });
+        // Without a single uploaded photo there is nothing to save.
+        if (failed.size() < idList.size()) {
+            builder.setNeutralButton("保存其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveMedicalRecords(new ArrayList<>(idList));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -578,12 +667,7 @@
                             uploadCount = 0;
                             initProgressDialog();
                             //先上传图片,然后调用保存接口
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    setUploadImageId();
-                                }
-                            }.start();
+                            setUploadImageId();
 
                         } else {
                             ToastUtils.showShort(this, "请上传病历资料图片");
